History batching is fragile. The capacity calculation is a long tangle of duplicated branches that are hard to check against the padding rule. Assembly relies on callers never mixing item lengths. A longer item fails with an opaque index error, and a shorter one silently breaks the fixed-stride layout. A finished batch also corrupts the next merge unless the caller clears the tool first. An item too large for any batch crashes the same opaque way. Batch assembly should be self-consistent, with the same batch sizes and bytes as today, and clear errors where input cannot be packed.

mergePacket builds a batch lazily. When body is null it treats the incoming buffer's length as the length of every item. It asks calcPacketCount how many such items fit, allocates canSize * singleLen + 1 bytes, and writes the capacity into byte 0. After that it copies each item at index and bumps countSize. When countSize reaches total or canSize, it pads to a multiple of 16 (always adding 1 to 16 bytes), rewrites byte 0 with the real count, and resets countSize, canSize and index. body is not reset, and that matters below.

Three weaknesses follow from how the batch's state is represented. First, nothing remembers the item length once the batch is open. The existing comment admits that differing lengths push arraycopy out of bounds. Take a first item of 30 bytes with total 4. The allocation is 121 bytes. If the next three items are 40 bytes, they land at 31, 71 and 111, and the last copy runs to 151 and throws an index exception from deep inside System.arraycopy. If the later items are 20 bytes instead, nothing throws at all. The batch closes at index 91, is padded to 96, and a receiver walking it with one fixed stride reads garbage. The shorter case is worse because it is silent.

Second, "a batch is open" is encoded as body != null. After completion body holds the padded result, so getBody works, but index is back to 0. If the tool is used again without setBodyNull, the next item is copied over byte 0 and the padded data. canSize is 0, so the batch only completes when countSize happens to equal total. The caller I know of does call setBodyNull right after reading the body, so it is safe today. Still, the class invites the mistake, and the fix is cheap.

Third, calcPacketCount can return 0 or less. With an item of 70000 bytes and total 1, total * singleLength exceeds maxLen. maxLen / 70000 is 0, the padded 0 becomes 16, which fits, and it returns 0. mergePacket then allocates one byte and arraycopy fails. With total at or below zero and a positive length, the count comes back as total, or total minus one when the padding check fails, so a negative total makes the allocation size negative. All of these already throw, just with exceptions that say nothing about the cause.

I want the batch to carry its own item length in a new private field, with -1 meaning no batch is open. Opening a batch keys off that field instead of body == null. Completion and setBodyNull both set it back to -1. The finished body stays in place for getBody until the next merge opens a new batch, which replaces it, or until setBodyNull clears it. A later item whose length differs from the stored one is rejected with an Exception that names both lengths, before anything is copied or counted. mergePacket already declares throws Exception, so callers compile unchanged. A plain Exception with a message also fits how the method already declares its failures, better than inventing a new exception type. A capacity of zero or less at opening also becomes a descriptive Exception instead of the later index failure. Because the check runs before the field is set, a rejected opening leaves the tool with no open batch.

I considered the alternative the code half suggests: letting mixed lengths through by sizing the body per item or growing it. That would break the layout, which is a count byte followed by equal-length items, and a receiver presumably depends on it. Rejecting is the only choice that keeps the stored format intact. I also leave the padding rule alone, including the full 16 bytes added when the length is already aligned. The comments spell that rule out deliberately, and changing it would change the bytes on the wire.

calcPacketCount is the other half of the rewrite. Its two top-level branches repeat the same pad-check-decrement-cap sequence twice, and the innermost else cannot be reached. canSize is maxLen / singleLength, so canSize * singleLength never exceeds maxLen. Reduced to its logic, the method caps total at 10, falls back to maxLen / singleLength when that many items exceed maxLen, drops one item if the padded item bytes then exceed maxLen, and caps the result at 0xff. I write it exactly that way, in a few lines. The padding itself moves into a small private static helper that returns len + 16 - len % 16. The helper is reused for the final body in mergePacket, so the rule is written once, in the same arithmetic as both old sites.

Equivalence has to hold for every input, including odd ones. For 4 items of 30 bytes, both versions compute 120, pad it to 128, which fits, and return 4. For total 12 with 7000-byte items, both cap total to 10. 70000 exceeds 65500, so the count becomes 9, and 63000 pads to 63008, which fits, so both return 9. For a negative total, say -3 with 10-byte items, the old code takes the first branch. The product is -30, Java's remainder is -14, so the padded value is 0, which fits, and it returns -3. The new code does the same arithmetic through the helper and also returns -3. Since Math.min(total, 10) matches the old "if > 10 then 10", it stays -3. The singleLength <= 0 early return of 1 stays as it is. So the empty-buffer case still gets a one-item batch, with no mismatch trouble, because an empty item's length 0 is stored and compared like any other.

The 0xff cap can never trigger with total capped at 10. I keep it through Math.min anyway, because byte 0 is one byte and the cap documents that, as the old branches did.

In mergePacket the allocation and header write stay as they are, and so do the completion condition and the count rewrite in byte 0. A new comment states that a batch's first item fixes every item's length. The old remark about arraycopy going out of bounds is no longer true and goes. The padding comment at completion keeps its 37 and 32 examples. The method's javadoc gains a line on when it throws.

The known caller builds one tool and merges items with total set to the records still to pack. It adds body[0] to its running count, hands the body on, and then calls setBodyNull. Within one batch, total stays constant because the count only advances after completion. For same-length items, which the layout requires, every call returns what it returns today and every body is byte for byte the same. The only observable differences are an Exception with a message in cases that already threw or produced corrupt batches, and a correct new batch when someone forgets setBodyNull.

setBodyNull has to reset the new field alongside the others, or a cleared tool would keep treating a stale length as an open batch. Completion resets it for the same reason. Nothing else in the class sets the new field, so those two sites plus the opening branch cover every transition.

A test should pin calcPacketCount against the old results over a grid of item lengths, say 1 to 70000, and totals from -2 to 300, including lengths where the product lands exactly on a multiple of 16 near 65500. It should check that a 40-byte item after a 30-byte first item throws, and that the tool still accepts setBodyNull afterwards. It should check that a 70000-byte item with total 1 throws before any allocation. Finally, it should check that merging a second batch without setBodyNull yields a body identical to one built after setBodyNull.

@@ -18,6 +18,10 @@
     private byte[] body = null;
     private int canSize = 0;
     private int countSize = 0;
+    /**
+     * Length of every item in the open batch, or -1 when no batch is open.
+     */
+    private int itemLen = -1;
 
     public static void main(String[] args) {
     }
@@ -35,12 +39,16 @@
         this.countSize = 0;
         this.canSize = 0;
         this.index = 0;
+        this.itemLen = -1;
         this.body = null;
     }
 
     /**
      * 核心merge工具方法 需要保证的参数 pBuffer 每一个协议字段获取算法一样 singleSize 实例 : 一个int取四个字节,
      * packetCount int取12个字节..以此类推
+     *
+     * All items of one batch must have the length of its first item; a different length, or an
+     * item too large for any batch, is rejected with an Exception before anything is copied.
      *
      * @param pBuffer
      * @param total
@@ -51,16 +59,24 @@
         if (pBuffer == null) {
             return false;
         }
-        if (body == null) {
-            // The first item's length sizes the whole batch, so every item must be the same length
-            // or arraycopy goes out of bounds.
+        if (itemLen < 0) {
+            // A new batch opens here; its first item fixes the length of every item in it.
             int singleLen = pBuffer.length;
             // 必须知道单个包长度
-            this.canSize = calcPacketCount(singleLen, total);
+            int capacity = calcPacketCount(singleLen, total);
+            if (capacity <= 0) {
+                throw new Exception("HistoryPacket: cannot open a batch for items of " + singleLen
+                        + " bytes with " + total + " records left");
+            }
+            this.canSize = capacity;
+            this.itemLen = singleLen;
             // 第一字段为canSize
             this.body = new byte[this.canSize * singleLen + 1];
             body[0] = (byte) canSize;
             index += 1;
+        } else if (pBuffer.length != itemLen) {
+            throw new Exception("HistoryPacket: item of " + pBuffer.length
+                    + " bytes does not match the batch item length " + itemLen);
         }
         // 每一个复制算法相同.. 瞬间打包
         System.arraycopy(pBuffer, 0, body, index, pBuffer.length);
@@ -72,15 +88,16 @@
         if (total == countSize || countSize == canSize) {
             // Padding always adds 1 to 16 bytes: index 37 becomes 48, and index 32 also becomes
             // 48.
-            int remainder = index % 16;
-            byte[] data = new byte[index + 16 - remainder];
+            byte[] data = new byte[padTo16(index)];
             System.arraycopy(body, 0, data, 0, index);
             this.body = data; // 按16字节补齐
             // 第一字段为实际打包数量
             this.body[0] = (byte) countSize;
+            // The finished batch stays readable through getBody; the next merge opens a new one.
             this.countSize = 0;
             this.canSize = 0;
             this.index = 0;
+            this.itemLen = -1;
             return true;
         }
         return false;
@@ -100,69 +117,30 @@
             return 1;
         }
         // 如果总的数量 大于最大加载数 要实例化为最大加载数.
-        if (total > 10) {
-            // Never more than 10 items per batch, and fewer when 10 would pass maxLen.
-            total = 10;
+        // Never more than 10 items per batch.
+        int canSize = Math.min(total, 10);
+        // 总包长度 超出最大值.. 就需要从最大的地方自动归: with 10 items of 7000 bytes (70000 bytes),
+        // 65500 / 7000 = 9.
+        if (canSize * singleLength > maxLen) {
+            canSize = maxLen / singleLength;
         }
-        int canSize = total; // 临时安排满数量个数包
-        int listTotalSize = total * singleLength; // 总的单一包长度
-        if (listTotalSize <= maxLen) {
-            // Padding adds a full 16 when the remainder is 0. With 4 items of 30 bytes, 120
-            // becomes 128, which fits, so it returns 4.
-            int remainder = listTotalSize % 16; // 余数
-            listTotalSize += (16 - remainder);
-            if (listTotalSize <= maxLen) // 补齐16字节后还没有越界
-            {
-                if (canSize <= 0xff)
-                // 一个字节 最大255
-                {
-                    return canSize;
-                } else {
-                    return 0xff;
-                }
-            } else { // 数量--
-                canSize -= 1;
-                if (canSize <= 0xff) {
-                    return canSize;
-                } else
-                // 一个字节 最大255
-                {
-                    return 0xff;
-                }
-            }
-        } else { // 总包长度 超出最大值.. 就需要从最大的地方自动归
-            // With 10 items of 7000 bytes (70000 bytes), 65500 / 7000 = 9; 63000 is padded to
-            // 63008, which still fits, so it returns 9.
-            canSize = maxLen / singleLength;
-            int totalBytes = canSize * singleLength; // 总的字节数
-            if (totalBytes <= maxLen) {
-                int remainder = totalBytes % 16; // 余数
-                totalBytes += (16 - remainder);
-                if (totalBytes <= maxLen) // 补齐16字节后还没有越界
-                {
-                    if (canSize <= 0xff) // 一个字节 最大255
-                    {
-                        return canSize;
-                    } else {
-                        return 0xff;
-                    }
-                } else { // 数量--
-                    canSize -= 1;
-                    if (canSize <= 0xff) {
-                        return canSize;
-                    } else {
-                        return 0xff;
-                    }
-                }
-            } else {
-                canSize -= 1;
-                if (canSize <= 0xff) {
-                    return canSize;
-                } else {
-                    return 0xff;
-                }
-            }
+        // The padded item bytes must still fit, otherwise one item fewer. With 4 items of 30 bytes,
+        // 120 becomes 128, which fits, so it returns 4; 63000 is padded to 63008, which fits, so 9.
+        if (padTo16(canSize * singleLength) > maxLen) {
+            canSize -= 1;
+        }
+        // 一个字节 最大255
+        return Math.min(canSize, 0xff);
+    }
 
-        }
+    /**
+     * Pads a length to the next multiple of 16. Padding always adds 1 to 16 bytes, so 37 and 32
+     * both become 48.
+     *
+     * @param len 长度
+     * @return
+     */
+    private static int padTo16(int len) {
+        return len + 16 - len % 16;
     }
 }
